The resend-code button on the verification screen only counts down once, when the screen opens. After the 60 seconds pass, the user can tap resend again and again. A successful resend does not start a new wait, and the button stays tappable while the request is still running. The countdown also restarts from the full 60 whenever the screen is recreated, such as on rotation.

Wanted:
- Each successfully sent code starts the full wait again.
- Resend is blocked while its request runs.
- A failed or cancelled resend hands the button back.
- A recreated screen continues with the seconds that were left.

Right now the countdown is built inline in initUI, inside the block that looks up mResendBtn. That block shows the tip with "(60)" and post-decrements mMaxTimeSecond to 59. It disables the button, creates mRunnable and posts the first tick one second later. Each tick shows the current value, decrements and reposts. The tick that sees 0 restores the plain text and enables the button. Because all of this sits inside the one-time `if(mResendBtn == null)` setup, there is no way to run it a second time.

As a result, once the first countdown ends, the resend button stays enabled for good. clickResendButton builds a RegOrResetParams with 1 and the phone number and starts a RegOrResetAsyncTask. Nothing touches the button there. When the REGISTER_CODE result comes back with RET_API_NO_ERR, the handler only shows the "resent" toast. So the throttle exists once and never again, even though sending a new code is exactly when a new wait makes sense. The button also stays enabled during the request. The waiting dialog probably covers the screen while the task runs, but if it is cancelled the button is immediately free again with no cooldown.

The second gap is recreation. mMaxTimeSecond is a plain field with the initializer 60, and onCreate never reads savedInstanceState. Suppose the button shows "(45)" and the device rotates. The new instance runs initUI from scratch, shows "(60)" and waits another full minute. The user ends up waiting longer than they were told. If the countdown had already finished, rotating disables resend again for a minute.

My plan is to pull the countdown out into a startCountdown(int seconds) method and add a matching showResendIdle() method. initUI only creates the runnable and then calls one of the two. The handler calls startCountdown(COUNTDOWN_SECONDS) after a successful resend. startCountdown first removes any pending mRunnable so two tick chains can never run at once. It then sets mMaxTimeSecond, shows the value and post-decrements it, disables the button and posts the first tick after 1000 ms. That is the same sequence initUI does today, so a fresh screen behaves exactly as before: "(60)", then 59 down to 1 a second apart, then the plain text and an enabled button at 60 s.

The runnable's final branch now calls showResendIdle instead of setting text and enabled inline. showResendIdle also removes pending callbacks. That is harmless when it is called from inside the running tick, and it makes the method safe from the failure and cancel paths.

I considered a CountDownTimer instead of the posted runnable, but the file already uses mEventHandler with postDelayed. onDestroy already removes mRunnable, and the counting comments describe that scheme. Keeping the same mechanism means the existing cleanup in onDestroy still covers every countdown, including restarted ones. I also considered restarting the countdown directly in clickResendButton. That would lock the user out for a minute even when the request fails with a network error or a phone format error. Restarting only on RET_API_NO_ERR ties the wait to a code actually being sent.

While a resend is in flight, clickResendButton sets a new mResendPending flag and disables the button. The REGISTER_CODE branch of the handler clears the flag before its switch. After the switch it either starts the countdown on success or calls showResendIdle for any other arg1. That includes codes that fall to default and show no toast; without this, such a result would leave the button disabled forever. The existing toasts and their order stay as they are, because the new code runs after the unchanged switch.

REGISTER_CODE is probably only produced by the step-1 request that clickResendButton starts, while the step-2 check reports VERIFY_CHECK_CODE. The VERIFY_CHECK_CODE branch therefore does not touch the resend state. This still has to be checked against the async task.

Cancellation needs its own path. A cancelled AsyncTask probably never delivers its result to the handler, so the button would stay disabled after the user backs out of the waiting dialog. onCancel keeps its cancel logic for mRegAsyncTask. If mResendPending is set, it also clears the flag and calls showResendIdle. The comment at the top of onCancel says it "does nothing" without a task, which would now be false, so I reword it to apply only to the task part. If a result does still arrive after a cancel, the handler just applies it again, which is harmless.

For recreation I add onSaveInstanceState, storing the seconds under a private key. While counting, mMaxTimeSecond already holds the value the next tick will show, so the value on screen is mMaxTimeSecond + 1. For example, with "(45)" shown the field is 44 and I store 45. That number alone is ambiguous at the end, though. While "(1)" is shown the field is 0, and after the countdown finishes it is also 0. So I track a mCountingDown flag: startCountdown sets it and showResendIdle clears it. The saved value is mMaxTimeSecond + 1 while counting and 0 otherwise.

onCreate reads the key after initEventHandler and before initUI, with COUNTDOWN_SECONDS as the default. initUI then calls startCountdown if mMaxTimeSecond is above 0, or showResendIdle otherwise. With the 45 example, the new screen shows "(45)" at once and continues 44, 43 and so on, instead of restarting at 60. If the countdown had ended, the restored screen shows the plain tip with resend enabled.

A resend that is in flight during recreation is not carried over. Its task holds the old handler, and the saved value is 0, so the new screen simply allows resend. I accept that rather than trying to reattach the task.

Edge cases to pin down: a restored value of 1 shows "(1)" and leaves the field at 0. The tick one second later takes the else branch and enables the button, so the last second is not skipped or doubled. A successful resend after the first countdown moves the button from the enabled plain text to a disabled "(60)". Sixty seconds later it is enabled again. A network error on resend shows the existing network toast and re-enables the button with the plain text, with no countdown. Cancelling the dialog during a resend gives back an enabled button. None of this changes what clickNextButton sends or how the VERIFY_CHECK_CODE results are handled.

Comments that the refactor makes false need mending. The field comment on mMaxTimeSecond says initUI reads it; it now names startCountdown and the saved state. The runnable's trace comment assumed a start from 59; I restate it as a start of 60 that leaves 59. The inline comments about showing the starting value and the one-second first tick move with the code into startCountdown. The class header gains a sentence about restarts, blocking during requests and carrying the seconds across recreation. The 60 becomes a private COUNTDOWN_SECONDS constant, used as the field initializer, the restore default and the restart value, so the three cannot drift apart.

A test should drive the handler directly. Send REGISTER_CODE with arg1 RET_API_NO_ERR and check that the button is disabled and reads the tip plus "(60)". Send -1 and check that it is enabled with the plain tip. Recreate the activity with the saved seconds set to 45 and check for "(45)" and a disabled button. Save with the countdown finished and check that the restored button is enabled.

@@ -5,7 +5,8 @@
  * start a RegOrResetAsyncTask. Each task is given the shared waiting dialog and mEventHandler. The
  * handler turns result messages into toasts, or opens PasswordInputActivity when the check
  * succeeds. Cancelling the waiting dialog cancels the running task, and onDestroy stops the
- * countdown.
+ * countdown. A successful resend starts the countdown again, resend stays disabled while its
+ * request runs, and the seconds left carry over when the activity is recreated.
  */
 package com.selvenex.monitor.act;
 
@@ -49,12 +50,26 @@
 	 */
 	private RegOrResetAsyncTask mRegAsyncTask = null;
 	
-	/**
-	 * Seconds left before resend is enabled. initUI reads it and post-decrements it, and mRunnable
-	 * does the same on each tick.
-	 */
-	private int mMaxTimeSecond = 60;
+	/** Length of every countdown, on first display and after each successful resend. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key for the seconds the resend button still shows when the state is saved. */
+	private static final String STATE_RESEND_SECONDS = "resend_seconds";
+	
+	/**
+	 * Seconds left before resend is enabled. startCountdown sets it, shows it and post-decrements
+	 * it, and mRunnable does the same on each tick. onCreate may preset it from the saved state.
+	 */
+	private int mMaxTimeSecond = COUNTDOWN_SECONDS;
 	private Runnable mRunnable = null;
+	/**
+	 * True while a countdown runs. Both a pending "(1)" tick and a finished countdown leave
+	 * mMaxTimeSecond at 0, so the saved state relies on this flag to tell them apart.
+	 */
+	private boolean mCountingDown = false;
+	/**
+	 * True from a resend click until its result arrives or the waiting dialog is cancelled.
+	 */
+	private boolean mResendPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,11 @@
 		// Must run before initUI, because initUI posts the countdown runnable on mEventHandler. In
 		// the reverse order that post would hit a null handler.
 		initEventHandler();
+		// A recreated screen carries on with the seconds that were left instead of starting the
+		// full wait again. 0 means resend was already allowed.
+		if(savedInstanceState != null){
+			mMaxTimeSecond = savedInstanceState.getInt(STATE_RESEND_SECONDS, COUNTDOWN_SECONDS);
+		}
 		initUI();
 		
 	}
@@ -83,6 +103,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the value the button shows now. While counting, mMaxTimeSecond already holds the
+		// next tick's value, so one is added back; a finished countdown stores 0.
+		outState.putInt(STATE_RESEND_SECONDS, mCountingDown ? mMaxTimeSecond + 1 : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops any pending countdown tick, so the runnable cannot update the button after the
 		// activity is destroyed.
@@ -117,35 +145,34 @@
 		
 		if(mResendBtn == null){
 			mResendBtn = (Button) findViewById(R.id.register_verifycode_resend_btn);
-			String strTip = getString(R.string.register_verify_code_resend_tip);
-			// Shows the starting value and then post-decrements it. With 60, the button reads (60)
-			// and mMaxTimeSecond is 59 before the first tick.
-			strTip = strTip + "(" + mMaxTimeSecond-- + ")";
-			mResendBtn.setText(strTip);
 			mResendBtn.setOnClickListener(this);
-			// Resend stays disabled until the countdown reaches zero.
-			mResendBtn.setEnabled(false);
+			// startCountdown below sets the text and keeps resend disabled until the countdown
+			// reaches zero.
 			
 			// countdown once per second until resend is allowed
 			mRunnable = new Runnable() {
 				@Override
 				public void run() {
 					String strTip = getString(R.string.register_verify_code_resend_tip);
-					// Trace from 59: each tick shows the current value, then decrements and
-					// reposts. So the ticks at 1 s through 59 s show 59 down to 1. The tick at 60
-					// s sees 0, restores the plain text and enables the button without reposting.
+					// Trace from a start of 60, which leaves 59: each tick shows the current value,
+					// then decrements and reposts. So the ticks at 1 s through 59 s show 59 down to
+					// 1. The tick at 60 s sees 0, restores the plain text and enables the button
+					// without reposting.
 					if(0 < mMaxTimeSecond){
 						mResendBtn.setText(strTip + "(" + mMaxTimeSecond-- + ")");
 						mEventHandler.postDelayed(this, 1000);
 					}else{
-						mResendBtn.setText(strTip);
-						mResendBtn.setEnabled(true);
+						showResendIdle();
 					}
 				}
 			};
-			// The first tick comes one second after setup; the runnable reposts every later tick
-			// itself.
-			mEventHandler.postDelayed(mRunnable, 1000);
+			// A fresh screen starts the full wait; a recreated one continues with the seconds it
+			// saved, or allows resend at once if none were left.
+			if(0 < mMaxTimeSecond){
+				startCountdown(mMaxTimeSecond);
+			}else{
+				showResendIdle();
+			}
 		}
 		
 		if(mNextBtn == null){
@@ -193,6 +220,8 @@
 								break;
 						}
 					}else if(msg.what == EventCode.REGISTER_CODE){
+						// The resend request has ended, whatever its result.
+						mResendPending = false;
 						// The request result uses the same scheme plus a -3 case, whose message
 						// depends on PhoneInputActivity.sbRegisterUser.
 						switch(msg.arg1){
@@ -210,6 +239,13 @@
 								break;
 							default:
 								break;
+						}
+						// A sent code starts the full wait again. Any other result, including codes
+						// without a toast, gives the button back so the user can retry.
+						if(msg.arg1 == RetCode.RET_API_NO_ERR){
+							startCountdown(COUNTDOWN_SECONDS);
+						}else{
+							showResendIdle();
 						}
 					}
 				}
@@ -249,19 +285,55 @@
 	}
 
 	private void clickResendButton() {
+		// Blocks a second request while this one runs. The result or a cancel gives the button
+		// back.
+		mResendPending = true;
+		mResendBtn.setEnabled(false);
 		RegOrResetParams params = new RegOrResetParams(PhoneInputActivity.sbRegisterUser, 1, PhoneInputActivity.sstrInputPhone);
 		mRegAsyncTask = new RegOrResetAsyncTask(this, mWaitingDlg, mEventHandler);
 		mRegAsyncTask.execute(params);
 	}
+	
+	/**
+	 * Disables resend and counts down from the given number of seconds. The button shows the
+	 * starting value at once; mRunnable shows each later value one second apart and enables the
+	 * button on the tick that sees 0.
+	 */
+	private void startCountdown(int seconds){
+		// Drops any pending tick so two countdowns never run at once.
+		mEventHandler.removeCallbacks(mRunnable);
+		mCountingDown = true;
+		mMaxTimeSecond = seconds;
+		String strTip = getString(R.string.register_verify_code_resend_tip);
+		// Shows the starting value and then post-decrements it. With 60, the button reads (60)
+		// and mMaxTimeSecond is 59 before the first tick.
+		mResendBtn.setText(strTip + "(" + mMaxTimeSecond-- + ")");
+		mResendBtn.setEnabled(false);
+		// The first tick comes one second after setup; the runnable reposts every later tick
+		// itself.
+		mEventHandler.postDelayed(mRunnable, 1000);
+	}
+	
+	private void showResendIdle(){
+		mEventHandler.removeCallbacks(mRunnable);
+		mCountingDown = false;
+		mResendBtn.setText(getString(R.string.register_verify_code_resend_tip));
+		mResendBtn.setEnabled(true);
+	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Does nothing if no task has started yet or the task is already cancelled. cancel(true)
-		// also asks to interrupt the background work.
+		// The task part does nothing if no task has started yet or the task is already
+		// cancelled. cancel(true) also asks to interrupt the background work.
 		if(null != mRegAsyncTask){
 			if(!mRegAsyncTask.isCancelled()){
 				mRegAsyncTask.cancel(true);
 			}
+		}
+		// A cancelled resend probably delivers no result, so the button is given back here.
+		if(mResendPending){
+			mResendPending = false;
+			showResendIdle();
 		}
 	}
 
